The stub EGL hands out one config from eglChooseConfig, but eglGetConfigAttrib reports 0 for every attribute of it. Any code that chooses a config and then checks its red, green, blue, alpha, depth or stencil sizes against what it asked for sees a config with none of them. It then rejects the only config on offer, so the GL setup fails on the JVM. The config that eglChooseConfig returns should report back the attribute values it was requested with, so these checks pass. Attributes that were never requested should still read as 0.

Today eglChooseConfig ignores its attribute list completely. It drops an anonymous EGLConfig into slot 0 of the caller's array, sets num[0] to 1 and returns true. eglGetConfigAttrib then writes 0 into value[0] whatever the config or attribute is. Each half makes sense alone, but together they produce a config that contradicts the request that picked it. A caller asks for 8 bits of red and 16 bits of depth, gets one config back, queries it, and learns it has 0 red bits and 0 depth bits.

This matters because the usual pattern for choosing a config is "choose, then verify". The caller asks EGL for candidates and then walks them with eglGetConfigAttrib, keeping the first whose depth and stencil are at least what it wants and whose colour sizes match. The default choosers in GLSurfaceView probably work this way. With every attribute at 0, the single candidate fails that check, nothing is chosen, and the surface setup aborts. That defeats the purpose of having the stub.

The fix that fits the stub's spirit is to make the config remember what it was chosen with. I'll give the class a small private nested config type that keeps a copy of the attribute list and can look up a value by attribute. eglChooseConfig builds one of these from attribs instead of an anonymous EGLConfig. eglGetConfigAttrib reports the remembered value when the config is of that type, and 0 otherwise. Configs of any other type keep today's all-zero behaviour. For attributes absent from the request, 0 is still the answer, which is also what the current code says.

I considered the obvious alternative: hard-code a fixed table of plausible values, say RGBA 8888 with a 16-bit depth, in eglGetConfigAttrib. That would satisfy one particular chooser but not one that asks for 565, 24-bit depth or a stencil buffer, since the exact colour comparisons would fail. Echoing the request fits any caller by construction. It also stays honest to the header comment, because the stub still reports a single config and performs no real work.

The lookup has to parse an EGL attribute list, which is a flat array of key/value pairs ended by EGL_NONE. I'll step two at a time and stop at EGL_NONE in a key position or when fewer than two slots remain. That way an unterminated or odd-length array doesn't run past the end. If a key appears twice, the first occurrence wins. I'll clone the array in the constructor so that a caller reusing its attribute buffer afterwards cannot change what an already chosen config reports. A null attribs becomes an empty array, so lookups on it simply return 0.

eglGetConfigs calls eglChooseConfig with null attribs, so the config it yields carries no request and still reads 0 for everything. Its comment currently claims both calls give "the same single config". That is no longer true in the sense of reported values, so I'll rewrite it to say that config reports 0 for every attribute. The class Javadoc "Reports one config, does nothing else" also needs a word about the echoed attributes. The documented NullPointerException for a null value array must stay. I'll keep the unconditional write into value[0] so that behaviour is unchanged. The return value stays true, and num[0] and the null checks on configs and num are untouched.

Take a request of EGL_RED_SIZE 8, EGL_GREEN_SIZE 8, EGL_BLUE_SIZE 8, EGL_ALPHA_SIZE 0, EGL_DEPTH_SIZE 16, EGL_STENCIL_SIZE 0, EGL_NONE. Under the current lines, eglGetConfigAttrib on the chosen config writes 0 for EGL_RED_SIZE and 0 for EGL_DEPTH_SIZE. Under the new lines it writes 8 and 16, and 0 for EGL_STENCIL_SIZE because that was requested as 0. Querying EGL_SAMPLES, which was not requested, gives 0 in both versions. A config obtained through eglGetConfigs gives 0 for EGL_RED_SIZE before and after.

Tests should pin down several cases. Values from the request are reported back. Unrequested attributes and configs from eglGetConfigs read 0. Lookup stops at EGL_NONE, so a pair written after the terminator is ignored. Changing the caller's attribs array after choosing does not alter the answers. A null value array still throws NullPointerException.

The nested type reads EGL_NONE by its simple name. That works because the name is inherited into EGLImpl's scope from EGL10, in the same way eglGetError already returns EGL_SUCCESS unqualified. No new imports are needed, since EGLConfig is already imported, and no public signature changes.

@@ -12,7 +12,10 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
-/** Test-only EGL: android-all's native one can't load on the JVM. Reports one config, does nothing else. */
+/**
+ * Test-only EGL: android-all's native one can't load on the JVM. Reports one config, which echoes
+ * the attributes it was chosen with; does nothing else.
+ */
 public class EGLImpl implements EGL10 {
     /**
      * Built once per class; destroying a surface or context does not replace these objects.
@@ -22,12 +25,34 @@
     private static final EGLContext CONTEXT = new EGLContextImpl(1);
 
     /**
-     * Ignores the requested attributes and the size, fills only slot 0 with a new empty config,
-     * and skips null arrays; num[0] is set to 1 even when no config array is given.
+     * A config that keeps a copy of the attribute list it was chosen with, so that
+     * eglGetConfigAttrib can report those values back.
+     */
+    private static final class RequestedConfig extends EGLConfig {
+        private final int[] attribs;
+
+        RequestedConfig(int[] attribs) {
+            this.attribs = attribs == null ? new int[0] : attribs.clone();
+        }
+
+        /** Value given for attribute before EGL_NONE in the request, or 0 if it was not requested. */
+        int valueOf(int attribute) {
+            for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+                if (attribs[i] == attribute) {
+                    return attribs[i + 1];
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Ignores the size, fills only slot 0 with a new config that remembers the requested
+     * attributes, and skips null arrays; num[0] is set to 1 even when no config array is given.
      */
     public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
         if (configs != null && configs.length > 0) {
-            configs[0] = new EGLConfig() { };
+            configs[0] = new RequestedConfig(attribs);
         }
         if (num != null) {
             num[0] = 1;
@@ -43,11 +68,16 @@
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     /**
-     * Reports 0 for any attribute; a null value array throws NullPointerException.
+     * Reports the value the config was chosen with, or 0 for an attribute not in that request or
+     * for a config from elsewhere; a null value array throws NullPointerException.
      */
-    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { value[0] = 0; return true; }
+    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+        value[0] = c instanceof RequestedConfig ? ((RequestedConfig) c).valueOf(attribute) : 0;
+        return true;
+    }
     /**
-     * Reuses eglChooseConfig with no attribute list, so both calls give the same single config.
+     * Reuses eglChooseConfig with no attribute list, so the single config it gives reports 0
+     * for every attribute.
      */
     public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return eglChooseConfig(d, null, configs, size, num); }
     public EGLContext eglGetCurrentContext() { return CONTEXT; }
